A flapping move always snaps back to the first image when it finishes, whatever point of the flap it has reached. For a figure that should land with its wings down, or that carries on into another movement, this last-moment jump looks wrong, and there is no way to turn it off. Callers should be able to choose whether the first image is restored at the end or the last flapped image stays on screen. The current behaviour must remain the default. Callers should also be able to ask which of the two images is currently showing.

Right now `FlapTo` moves its object from x to endX at a constant speed and keeps a sine wave of the given period running. On a fall through zero it calls `dobj.changeImage(fname2)`, and on a rise it calls `dobj.changeImage(fname1)`. When `time >= execTime` it calls `dobj.changeImage(fname1)` with no condition, sets `image1Selected = true` and stops. The comment in that block says so openly: the first image is left showing "whatever phase the wave has reached". Whatever image the wave picked last, the final frame overrides it.

Take period 0.5 and execTime 0.4. The sine is positive until time 0.25. Then it falls through zero and the object switches to fname2. At about time 0.4 the wave is at sin(2π·0.8), which is still negative, so fname2 should still be showing. The present code swaps to fname1 on that last frame anyway. The viewer sees an extra half flap squeezed into a single frame, which is the jump the task describes. Nothing lets a caller ask for anything else.

The `image1Selected` field looks as if it should help, but it cannot. It is set to true on the first run and again at the end, and nothing touches it when the images actually swap. So even inside the class, nothing knows which image is on screen mid-action. Any option that depends on the current image needs that field to follow the switches. I set it to false right after the change to fname2 and to true right after the change to fname1. Then it is accurate on every frame.

For the option itself I add a boolean field, `restoreFirstImage`, initialised to true, and a second constructor that takes it as a final parameter. The existing six-argument constructor now delegates to the new one and passes true. So both current calls in `DynamicObject`, which pass x, two names, `this`, a float and a time, still compile and behave exactly as today. I thought about exposing a setter instead. But the action is built in a single statement at the call sites, so a constructor argument fits the way these objects are made. It also keeps the choice fixed for the life of the action and stops it changing partway through. Taking the value from the current phase of the sine, for example ending on whichever image the wave would pick, comes to the same thing as leaving the last shown image. Tracking the flag is simpler than recomputing the sign at the end.

At the end of the action, the call to `dobj.changeImage(fname1)` and the assignment to `image1Selected` now happen only when `restoreFirstImage` is true, and `isExecuting = false` stays unconditional. With the default, the final frame still calls `changeImage(fname1)` exactly as before, even when fname1 is already showing. I keep that extra call on purpose, so that default callers see no difference at all in the sequence of `changeImage` calls. With the option off, the last image chosen by the switches stays put and `image1Selected` already describes it.

A small getter, `isImage1Selected()`, lets callers find out which image is showing, for example when they chain another action after a flap and want to pick up from the right picture. It just returns the field, so it only means something once `execute` has run its first frame. Before that the field holds its Java default of false. If a run stops at the warning path, where endX equals x, `firstRun` stays true, `isExecuting` is never set, and the field is not changed there. I leave that path untouched. The option changes nothing about when the warning dialog appears or what it says.

Worked through again with the new lines: period 0.5, execTime 0.4, option off. The wave still switches to fname2 after time 0.25 and `image1Selected` becomes false. At the end nothing is swapped, so fname2 stays and the getter reports false. With the option on, or with the old constructor, the same run ends on fname1 and the getter reports true, just as the present code leaves it. Now take execTime 0.6 with the option off. The wave falls at 0.25 and rises again at 0.5, so fname1 is already showing. The end changes nothing and the getter returns true, which is correct.

A few edge cases. When the action is shorter than half a period, no switch ever happens, because `prevState` starts at 0 and the wave never falls before the end. Both settings then end on whatever the object showed before, and with the default that is forced to fname1. The `prevState` bookkeeping and the way images alternate are the same under both settings. The header comment and the comment on the final block both claim the first image is always restored, so I rewrite them to describe the option. I also mention in the switch comment that `image1Selected` now tracks the swaps.

A test should build the action with a mock or recording `DynamicObject`, period 0.5 and execTime 0.4, and run `execute` until `isExecuting` turns false. With the option off, the last recorded image should be fname2 and `isImage1Selected()` should be false. With the default constructor, the last call should be fname1 and the getter should be true. A third case with execTime 0.6 and the option off should end on fname1 without an extra final call.

@@ -2,7 +2,8 @@
  * Moves an object along x to endX at a constant speed over execTime while alternating two images,
  * which gives a flapping look. The first execute call computes the speed, and each later call
  * advances x and time by one dT frame. Images switch when a sine wave with the given period
- * changes sign. When time reaches execTime the first image is restored and the action ends.
+ * changes sign. When time reaches execTime the action ends; by default the first image is
+ * restored, but a caller can ask to keep whichever image the flapping showed last.
  */
 import java.awt.Color;
 
@@ -14,12 +15,20 @@
     DynamicObject dobj;
     int nrFlaps, count;
     boolean image1Selected;
+    boolean restoreFirstImage = true; // show fname1 again when the action ends
     float state; // sine or cos
     float period; // period for flapping, sec
     float prevState = 0;
 
     public FlapTo(float x, String name1, String name2, DynamicObject dobj,
             float period, double time) {
+        this(x, name1, name2, dobj, period, time, true);
+    }
+
+    // restoreFirstImage false leaves the last flapped image on screen when the action ends.
+    public FlapTo(float x, String name1, String name2, DynamicObject dobj,
+            float period, double time, boolean restoreFirstImage) {
+        this.restoreFirstImage = restoreFirstImage;
         endX = x;
         execTime = time;
         name = "FlapT";
@@ -65,22 +74,31 @@
             state = (float) Math.sin(2 * Math.PI * time / period);
             // A fall through zero shows the second image and a rise shows the first, so each image
             // lasts half a period; with period 0.5 s they swap every 0.25 s. Because prevState
-            // starts at 0, the first frame never swaps.
+            // starts at 0, the first frame never swaps. image1Selected follows every swap.
             if (prevState > 0 && state < 0) {
                 dobj.changeImage(fname2);
+                image1Selected = false;
             }
             if (prevState < 0 && state > 0) {
                 dobj.changeImage(fname1);
+                image1Selected = true;
             }
             prevState = state;
 
             if (time >= execTime) {
-                // Ending on fname1 leaves the first image showing, whatever phase the wave has
-                // reached.
-                dobj.changeImage(fname1);
-                image1Selected = true;
+                // With restoreFirstImage, ending on fname1 leaves the first image showing,
+                // whatever phase the wave has reached; otherwise the last flapped image stays.
+                if (restoreFirstImage) {
+                    dobj.changeImage(fname1);
+                    image1Selected = true;
+                }
                 isExecuting = false;
             }
         }
     }
+
+    // True while fname1 is the image shown by this action; meaningful once execute has run.
+    public boolean isImage1Selected() {
+        return image1Selected;
+    }
 }
